The failure test and the VAST test check many outcomes. Each check spells out the same comparison against a one-element list. That wrapper hides which outcome each line expects, and it has to be retyped exactly whenever a case is added. The VAST test has the same problem with parser input: it builds byte streams from literal markup inline and calls the parser result chain again and again. I want these checks to read as "this request yields only this outcome" and "this parse of this markup yields this ad". Every check must stay exactly as strict as it is now.

Today the failure test repeats `assertEquals(Arrays.asList("..."), send(...))` for each case: NETWORK_DATA_NULL, NETWORK_FAIL, CODE_ERROR, SERVER_FAIL twice, TIMEOUT and NO_INTERNET. The VAST test repeats the same form for its two requests. On each line the expected outcome is a short string buried between `Arrays.asList(` and a long `send(request(...))`. The part that differs from case to case is the hardest part to see.

The comparison is with a one-element list. It passes only when the outcomes equal that list exactly, so a single expected value with nothing extra. That exactness is the point of these checks, and any helper must keep it. I take the outcome name and whatever `send` returns, and compare with `assertEquals(Arrays.asList(outcome), outcomes)`. The assertion is the same as before, only named.

I considered a helper that takes the URL and the parser, builds the request and sends it. It would remove more text per line, but I would have to name the parser type that `request` accepts. The calls pass `ParserSSP`, `ParserPkgAgList`, `ParserSSPMovie` and a bare `null`, and their common type is probably an interface declared elsewhere. I would rather not depend on it. A helper that takes the outcome list as a plain `Object` compiles whatever `send` returns, because the comparison already goes through `assertEquals(Object, Object)`.

For a worked example, take the case `send(request(base + "ssp?media=m", new ParserPkgAgList()))`. Both before and after, outcomes of [NETWORK_DATA_NULL] pass. Outcomes of [NETWORK_DATA_NULL, NETWORK_FAIL], or an empty list, fail, because neither equals the one-element list. The failure message is the one `assertEquals` produces in both versions, since the helper just passes the same two values through. The timeout case inside the try-with-resources works the same way. It keeps its place inside the block, so the silent socket is still open while the request runs.

The VAST test has a second kind of repetition. It wraps markup in `new ByteArrayInputStream("...".getBytes())` twice to feed `doParser` directly. After the no-ad answer it also calls `parser.getResult()` three times, twice followed by `getAd(0)`. I give the markup a small helper that returns the same `ByteArrayInputStream` from `getBytes()`, so the default charset and the stream type stay as they are. I read the result once into a local `DataNTMovie` and read the single ad once into a `DataMovieAD`. This is safe because nothing parses between those reads.

After `doParser` runs on the `<VAST version="3.0"/>` document, the test still calls `parser.getResult()` again rather than reusing the local. The purpose of that check is to show the result is rebuilt on each parse. Reusing an object captured before the parse would blur that, and it could give a different answer if the parser hands out a new object each time. In the same way, `fresh.getResult().getAd(0)` stays a direct call, because it is used only once.

Take the no-ad answer as a second example, after the ad7 answer. Today the test reads `parser.getResult().adListSize()` and expects 1. It reads `getAd(0).getId()` and expects null, and it checks that `getError()` ends with "e=error". After the change the same three checks run against `noAd` and `errorOnly`, with the same values expected. The comment "A count of 1 rather than 2 shows the ad from the first answer was dropped" stays true, and it now sits right above the line that reads the result into `noAd`, just before the count check.

I keep this to the failure and VAST tests, because they issue several requests in a row and repeat the form most. The single-request SSP, script and package tests can adopt the helper later without any change in meaning. No check is dropped or loosened: every outcome name, URL, parser and expected value stays the same, and `throws Exception` on both tests stays too. There is no new behaviour to test here. The existing assertions are what must still pass unchanged.

@@ -74,18 +74,18 @@
     @Test
     public void eachFailureGivesItsOutcome() throws Exception {
         // parser false (no pkginfo) -> NETWORK_DATA_NULL; parser throws (not JSON) -> NETWORK_FAIL
-        assertEquals(Arrays.asList("NETWORK_DATA_NULL"), send(request(base + "ssp?media=m", new ParserPkgAgList())));
-        assertEquals(Arrays.asList("NETWORK_FAIL"), send(request(base + "omsdk.js", new ParserSSP())));
+        assertOnlyOutcome("NETWORK_DATA_NULL", send(request(base + "ssp?media=m", new ParserPkgAgList())));
+        assertOnlyOutcome("NETWORK_FAIL", send(request(base + "omsdk.js", new ParserSSP())));
         // no parser -> CODE_ERROR; no body (404, or no URL) -> SERVER_FAIL
-        assertEquals(Arrays.asList("CODE_ERROR"), send(request(base + "ssp", null)));
-        assertEquals(Arrays.asList("SERVER_FAIL"), send(request(base + "nothing", new ParserSSP())));
-        assertEquals(Arrays.asList("SERVER_FAIL"), send(request("not a url", new ParserSSP())));
+        assertOnlyOutcome("CODE_ERROR", send(request(base + "ssp", null)));
+        assertOnlyOutcome("SERVER_FAIL", send(request(base + "nothing", new ParserSSP())));
+        assertOnlyOutcome("SERVER_FAIL", send(request("not a url", new ParserSSP())));
         // a server that never answers -> TIMEOUT
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The socket is bound with backlog 1 and never accepts, so no reply ever comes and Nt
             // must hit its own timeout. Since await fails after 5 s, that timeout has to be
             // shorter.
-            assertEquals(Arrays.asList("TIMEOUT"), send(request("http://127.0.0.1:" + silent.getLocalPort() + "/", new ParserSSP())));
+            assertOnlyOutcome("TIMEOUT", send(request("http://127.0.0.1:" + silent.getLocalPort() + "/", new ParserSSP())));
         }
         // no network -> onInternetNotSupport, nothing sent
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,7 +93,7 @@
         // rest of this test.
         shadowOf(cm).setActiveNetworkInfo(null);
         int sent = server.requests.size();
-        assertEquals(Arrays.asList("NO_INTERNET"), send(request(base + "ssp", new ParserSSP())));
+        assertOnlyOutcome("NO_INTERNET", send(request(base + "ssp", new ParserSSP())));
         assertEquals(sent, server.requests.size());
     }
 
@@ -113,7 +113,7 @@
         // is rebuilt on each parse rather than added to.
         ParserSSPMovie parser = new ParserSSPMovie();
         RequestNTCommon req = request(base + "vast?section=7", parser);
-        assertEquals(Arrays.asList("NETWORK_SUCCESS"), send(req));
+        assertOnlyOutcome("NETWORK_SUCCESS", send(req));
         DataNTMovie movie = parser.getResult();
         assertEquals("3.0", movie.getVersion());
         assertEquals(1, movie.adListSize());
@@ -128,17 +128,19 @@
         assertFalse(ad.getTrack(2).isCheck());
         assertEquals(base + "video_7.mp4", ad.getMediafile_src());
         // a no-ad answer after an ad: a fresh ad holding only the error
-        assertEquals(Arrays.asList("NETWORK_SUCCESS"), send(request(base + "vast?section=", parser)));
+        assertOnlyOutcome("NETWORK_SUCCESS", send(request(base + "vast?section=", parser)));
         // A count of 1 rather than 2 shows the ad from the first answer was dropped.
-        assertEquals(1, parser.getResult().adListSize());
-        assertNull(parser.getResult().getAd(0).getId());
-        assertTrue(parser.getResult().getAd(0).getError().endsWith("e=error"));
+        DataNTMovie noAd = parser.getResult();
+        assertEquals(1, noAd.adListSize());
+        DataMovieAD errorOnly = noAd.getAd(0);
+        assertNull(errorOnly.getId());
+        assertTrue(errorOnly.getError().endsWith("e=error"));
         // a document with neither an ad nor an error adds no ad
-        assertTrue(parser.doParser(ctx, new ByteArrayInputStream("<VAST version=\"3.0\"/>".getBytes())));
+        assertTrue(parser.doParser(ctx, xmlStream("<VAST version=\"3.0\"/>")));
         assertEquals(0, parser.getResult().adListSize());
         // an Ad without its optional id still gives the ad
         ParserSSPMovie fresh = new ParserSSPMovie();
-        assertTrue(fresh.doParser(ctx, new ByteArrayInputStream("<VAST><Ad><AdTitle>T</AdTitle></Ad></VAST>".getBytes())));
+        assertTrue(fresh.doParser(ctx, xmlStream("<VAST><Ad><AdTitle>T</AdTitle></Ad></VAST>")));
         assertEquals("T", fresh.getResult().getAd(0).getAdtitle());
     }
 
@@ -190,4 +192,16 @@
         assertEquals("key", back.getVendorKey());
         assertEquals("https://v.example/v.js", back.getVendorUrl());
     }
+
+    // Comparing with a one-element list passes only when that outcome arrived and no other did,
+    // so each call still checks for exactly one outcome.
+    private static void assertOnlyOutcome(String outcome, Object outcomes) {
+        assertEquals(Arrays.asList(outcome), outcomes);
+    }
+
+    // Parser input built from literal markup, handed to doParser the way a response body would
+    // be.
+    private static ByteArrayInputStream xmlStream(String markup) {
+        return new ByteArrayInputStream(markup.getBytes());
+    }
 }
